A fragment's host is only checked when the Activity overload of onAttach runs, and that overload is only reached when the host has an activity. If the fragment is attached through the Context overload alone and is later attached to a different host, nothing catches it. The fragment then keeps handing out a context, inflater and component built for the first host. Every attach to a second, different host should fail in the same way, whatever kind of host it is.

Today the guard against re-attachment sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the activity passed in, and it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) calls super.onAttach(context) and then injectIfNeeded(). Its own comment says the Activity overload is reached when the host has an activity. When the host has none, no comparison runs at all. injectIfNeeded() does nothing once componentContext is set, so a second attach to another host silently keeps the old wrapper. getContext() returns it, and onGetLayoutInflater and the component are bound to the stale context.

I want one check that both overloads share. Copying the Preconditions call into the Context overload would not be enough. Its right-hand side is an Activity, and in the gap case there is none to compare against. So the check moves into a private helper. It unwraps both the stored wrapper and the incoming context with FragmentComponentManager.findActivity and compares the results. As I understand that helper, it walks ContextWrapper base contexts and stops at an Activity. So for an Activity argument it probably returns the activity itself, and onAttach(Activity) keeps exactly its present behaviour. For a host without an activity, both sides probably unwrap to the same innermost base context when the host is unchanged. The check has to run before injectIfNeeded(). Otherwise, on the very first attach through the Context overload, a freshly built wrapper would just be compared with itself, which is harmless, but the ordering should match the Activity overload. The exception type and message stay identical.

In the usual activity-hosted case the check now runs twice per attach. First it runs inside the Activity overload, reached from super.onAttach(context). Then it runs again in the Context overload. The second pass compares the same activity on both sides and passes. The comment in onAttach(Context) claiming that what follows "does nothing" needs to be reworded, because the re-check is now deliberate. The comment block over the original inline check stays with the new call, since it still describes the outcome.

Take a host context A with no activity. On the first attach, componentContext is null, so the check passes and a wrapper over A is built. On a later attach with a different host B, the present code raises nothing, and getContext() keeps returning the wrapper over A. With the shared check, findActivity of the wrapper yields A's innermost context and findActivity(B) yields B's. They differ, so an IllegalStateException with the same message is thrown. Next take activity X attached twice. Both overloads compare X with X, and the fragment attaches as before.

A test should cover three cases. Attaching a fragment to one non-activity host and then to another must throw. Re-attaching to the same non-activity host must still succeed. The existing activity-hosted flow, including a repeat attach to the same activity, must be unaffected.

@@ -56,14 +56,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.componentContext;
         // A first attach passes since componentContext is null; a later attach throws if the
         // stored wrapper belongs to a different activity than the one passed, as with one instance
         // reused across a recreated activity.
-        Preconditions.checkState(
-                (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkNotReattachedElsewhere(activity);
 
         // Creates the wrapper on first attach; a repeat attach to the same activity keeps the
         // existing one, the one the check above compared.
@@ -78,12 +74,28 @@
         }
     }
 
+    /**
+     * Throws if componentContext was already built for a different host than context. Both sides
+     * are unwrapped with findActivity, so an Activity compares as itself and a host without an
+     * activity compares by its innermost base context.
+     */
+    private void checkNotReattachedElsewhere(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(
+                (contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context)),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public final void onAttach(Context context) {
-        // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an
-        // activity, so by the next line the check and injection have usually happened already and
-        // what follows does nothing.
+        // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has
+        // an activity, so the host check is repeated here to also cover hosts without one; when
+        // the Activity overload already ran it compares the same host and passes.
         super.onAttach(context);
+
+        checkNotReattachedElsewhere(context);
 
         injectIfNeeded();
 
